When a user verifies a new email address or phone number on the certificate info screen, the screen that opened it for a result learns nothing. It should receive a success result with the new value and which kind was verified, so it can update what it displays.

When a verification comes back successfully, onActivityResult reads RESULT_DATA from the returned intent, puts it in valueView, sets canChange to false and switches the button to operation_ok_2. The value stops there: nothing in that branch hands it to the activity underneath. CertActivity opens this fragment with startFragmentActivityForResult and request code 1, so it is already set up to be told something, yet an activity that never sets a result finishes with RESULT_CANCELED and no data.

I want the result set at the moment the new value arrives, not when the button is tapped. The user can probably leave through the top bar or the system back key as well, and a result tied to one exit would be lost on the others. Setting it on the hosting activity straight away covers every way out. I reuse RESULT_DATA for the value, since it already means exactly this one level down. An opener that uses one request code for both kinds cannot tell an address from a number, so the kind goes along under SHOW_CERT_KEY, copied from this fragment's own arguments.

Take an argument of 1 under SHOW_CERT_KEY and a returned value of new@example.com. Today the text view shows the address and the opener gets RESULT_CANCELED with a null intent. Afterwards the text view shows the same address, and the opener gets RESULT_OK with RESULT_DATA set to new@example.com and SHOW_CERT_KEY set to 1. If the user only looks at the current value and leaves, this code never runs, so the opener still gets RESULT_CANCELED.

The comment on RESULT_DATA has to mention its second use. It still has to be checked how CertActivity reacts to RESULT_OK for that request. A test should feed a successful result into onActivityResult and pin the result code and both extras on the hosting activity, once for each kind.

@@ -38,7 +38,8 @@
 
     /**
      * Extra name under which the verification activities hand back the new value; onActivityResult
-     * reads it.
+     * reads it. This screen hands the value on to its own opener under the same name, together
+     * with the kind under SHOW_CERT_KEY.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
     /**
@@ -128,8 +129,21 @@
                 valueView.setText(value);
                 canChange = false;
                 button.setText(R.string.operation_ok_2);
-            }
-        }
+                setCertResult(value);
+            }
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one about the newly verified value. It is called as soon
+     * as the value arrives, so the result is delivered however the user leaves this screen.
+     */
+    private void setCertResult(String value) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_DATA, value);
+        // The opener may use one request code for both kinds, so the kind goes along.
+        result.putExtra(SHOW_CERT_KEY, getArguments().getInt(SHOW_CERT_KEY));
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
